Screens that offer sharing supply their own ShareActions, but they have no simple way to learn which channel the user picked. To react to every pick, a screen has to override all seven channel methods and repeat the same line in each. Give subclasses one optional place that is told the chosen channel just before the share is handed over. It should cover Twitter, Facebook, WeChat friends, Moments, QZone, QQ and SMS to contacts, with SMS clearly distinguishable. Screens that ignore it must keep compiling, and every share must go out exactly as it does today.

ShareActions is the base that screens extend when they open the share dialog. Several of them do it with an anonymous subclass written at the call, and others keep one in a local variable first. Each channel has its own method here, and each method goes straight to ShareHelper. Nothing along the way tells the subclass that a channel has been picked.

A screen can work that out today, but only the hard way. It has to override shareToTwitter, shareToFacebook, shareToWechatFriends, shareToWechat, shareToQzone, shareToQq and shareToContacts, do its own small thing in each, and call super with up to seven arguments. That is a lot of text in an anonymous class, and forgetting one method leaves a silent hole. The cause is structural: the seven methods have no common step where such a notice could live.

So I want a protected method, onChannelChosen, that takes a channel name and does nothing by default. It must not be abstract, because the existing anonymous subclasses would then stop compiling. With an empty body they inherit it and behave as before.

The next question is where to call it. I could put one call at the top of each method, but that only moves the repetition into the base class, and the calls to ShareHelper are already near copies of one another. They come in two shapes. Twitter, Facebook, QZone and QQ pass an image URL and no title, while WeChat friends and Moments pass a Bitmap and a title, with null for the title in Moments. Two private methods, shareWithImageUrl and shareWithBitmap, cover those shapes, and each reports the channel and then hands over. Private methods also cannot be overridden or clash with anything a subclass declares.

The parameter objects need some care. Twitter and Facebook build their own ShareParams types, while the others use the generic one. I keep the creation in the image URL callers and let shareWithImageUrl accept Platform.ShareParams, which the platform types extend in ShareSDK. The Bitmap pair only ever uses the generic type, so shareWithBitmap can create it itself. One thing still has to be checked: that ShareHelper has no separate overload for the Twitter or Facebook type, since the call is now chosen on the generic type. The generic calls with the same argument list make a single method accepting Platform.ShareParams the probable case.

For the six platform channels the natural name to report is the one already handed to ShareHelper. It is Wechat.NAME, WechatMoments.NAME, QZone.NAME or QQ.NAME for the direct ones, and the result of ShareSDK.getPlatform(...).getName() for Twitter and Facebook. A subclass can compare against the ShareSDK constants without learning a new set of identifiers. An enum would be tidier on paper, but it would need a mapping from every platform name and would have to grow with each new channel.

SMS has no platform name in this code, because shareToContacts calls shareBySms with just the params and the listener. I give it a public constant, CHANNEL_CONTACTS, with the value "Contacts". Reporting null would make every override deal with a special case. Borrowing a name from ShareSDK's own SMS platform would tie this class to a part of the library that the present code does not refer to. The constant is only a label for the notice and never reaches ShareHelper.

Order matters too. The notice comes before the handover, because the listener may be called as soon as ShareHelper has the request, and a screen would want to know the channel before it hears of success or cancellation. For Twitter and Facebook the name lookup is an argument, so it runs before the private method is entered. If that lookup fails, it fails as it does now and no channel is reported. The notice therefore means that a share is about to be handed over, not that it has succeeded; the outcome still belongs to the PlatformActionListener.

I considered letting the method return a boolean so that a subclass could stop a share. That is a different feature, with its own question of what the listener should then be told, and a subclass that wants to block one channel can already override that channel's method. A plain notice is enough. An override that throws would keep the share from going out, which is ordinary behaviour for a method called beforehand and needs no handling here.

Take Moments with isPKRoom true, messageText "Sing with me" and some Bitmap. Today shareToWechat passes true, WechatMoments.NAME, fresh params, the text, the link, the image, its path, null and the listener to ShareHelper, and the subclass hears nothing. Afterwards onChannelChosen receives WechatMoments.NAME first, and then ShareHelper gets the same nine arguments in the same order, still with null as the title. For WeChat friends with title "Duet night" the title travels through unchanged.

Now take contacts with title "Duet night" and shareContent "Join us". At present the params carry only the text "Join us" and go to shareBySms, and the title is not used. Afterwards the subclass is told "Contacts" and the same params and listener go to shareBySms. I leave the unused title alone, since putting it into the message would change what people receive. Twitter likewise keeps false for the room flag, so its arguments do not move.

There is one limit that the doc comment should state. If a subclass overrides a channel method and does not call super, nothing passes through the shared step and that pick is not reported. If it does call super, the pick is reported once. I think that is right, because a screen that replaces a channel entirely already knows it was chosen. The callbacks that are empty here hand nothing to ShareHelper, so they report nothing either. The comment at the top of the class should mention the new step as well.

A test should use a small subclass that records the names it is given. Each of the seven methods should produce exactly one name: the matching platform name for six of them and CHANNEL_CONTACTS for SMS. It should also pin the order, notice first and ShareHelper second, along with the arguments ShareHelper receives, above all the null title for Moments, the real title for friends, the false flag for Twitter and Facebook, and the forwarded flag for QZone and QQ. ShareHelper is called statically, so the test probably needs a way to intercept static calls. A last case with a subclass that overrides nothing shows that the default stays harmless.

@@ -3,8 +3,9 @@
  * for each platform. Each method passes that object, with the message, link, image and listener,
  * to ShareHelper. Twitter and Facebook use their own ShareParams types and pass false for the
  * PK-room flag. WeChat friends, Moments, QZone and QQ use generic Platform.ShareParams and forward
- * the caller's flag. Contacts are reached by SMS with only the text set. Four callbacks are left
- * empty here.
+ * the caller's flag. Contacts are reached by SMS with only the text set. Before anything goes to
+ * ShareHelper, the channel is reported to onChannelChosen, which subclasses may override. Four
+ * callbacks are left empty here.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -22,52 +23,47 @@
 import com.ralnenix.karaoke.phone.util.ShareHelper;
 
 public abstract class ShareActions implements ShareDialog.ShareCallback {
+    /**
+     * Channel reported when sharing to contacts by SMS. Every other channel is reported by its
+     * ShareSDK platform name.
+     */
+    public static final String CHANNEL_CONTACTS = "Contacts";
+
+    /**
+     * Called just before a share is handed to ShareHelper. Does nothing here. A subclass that
+     * overrides one of the methods below without calling super gets no report for that channel.
+     */
+    protected void onChannelChosen(String channel) {
+    }
+
     @Override
     public void shareToTwitter(String messageText, String shareLink,String imageUrl, String imagePath, PlatformActionListener listener) {
         Twitter.ShareParams sp = new Twitter.ShareParams();
         // The platform name is looked up through ShareSDK.getPlatform, whereas the generic methods
         // below pass the NAME constant directly.
-        ShareHelper.shareToPlatform(false, ShareSDK.getPlatform(Twitter.NAME).getName(),
+        shareWithImageUrl(false, ShareSDK.getPlatform(Twitter.NAME).getName(),
                 sp, messageText, shareLink, imageUrl, imagePath, listener);
     }
 
     @Override
     public void shareToFacebook(String messageText, String shareLink,String imageUrl, String imagePath, PlatformActionListener listener) {
         Facebook.ShareParams sp = new Facebook.ShareParams();
-        ShareHelper.shareToPlatform(false, ShareSDK.getPlatform(Facebook.NAME).getName(),
+        shareWithImageUrl(false, ShareSDK.getPlatform(Facebook.NAME).getName(),
                 sp, messageText, shareLink, imageUrl, imagePath, listener);
     }
 
     @Override
     public void shareToWechatFriends(boolean isPKRoom, String messageText, String sharedUrl, Bitmap image, String imagePath, String title, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
         // Uses the ShareHelper form that takes a Bitmap and a title. Moments below passes null for
         // the title.
-        ShareHelper.shareToPlatform(
-                isPKRoom,
-                Wechat.NAME,
-                sp,
-                messageText,
-                sharedUrl,
-                image,
-                imagePath,
-                title,
+        shareWithBitmap(isPKRoom, Wechat.NAME, messageText, sharedUrl, image, imagePath, title,
                 listener);
     }
 
     @Override
     public void shareToWechat(boolean isPKRoom, String messageText, String sharedUrl, Bitmap image, String imagePath, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        ShareHelper.shareToPlatform(
-                isPKRoom,
-                WechatMoments.NAME,
-                sp,
-                messageText,
-                sharedUrl,
-                image,
-                imagePath,
-                null,
-                listener);
+        shareWithBitmap(isPKRoom, WechatMoments.NAME, messageText, sharedUrl, image, imagePath,
+                null, listener);
 
     }
 
@@ -75,30 +71,16 @@
     public void shareToQzone(boolean isPKRoom, String messageText, String sharedUrl, String imageUrl, String imagePath, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // QZone and QQ use the ShareHelper form that takes an image URL and no title.
-        ShareHelper.shareToPlatform(
-                isPKRoom,
-                QZone.NAME,
-                sp,
-                messageText,
-                sharedUrl,
-                imageUrl,
-                imagePath,
-                listener);
+        shareWithImageUrl(isPKRoom, QZone.NAME,
+                sp, messageText, sharedUrl, imageUrl, imagePath, listener);
 
     }
 
     @Override
     public void shareToQq(boolean isPKRoom, String messageText, String shareLink, String imageUrl, String imagePath, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        ShareHelper.shareToPlatform(
-                isPKRoom,
-                QQ.NAME,
-                sp,
-                messageText,
-                shareLink,
-                imageUrl,
-                imagePath,
-                listener);
+        shareWithImageUrl(isPKRoom, QQ.NAME,
+                sp, messageText, shareLink, imageUrl, imagePath, listener);
 
     }
 
@@ -108,7 +90,31 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // Only the text is set on the params handed to shareBySms.
         sp.setText(shareContent);
+        onChannelChosen(CHANNEL_CONTACTS);
         ShareHelper.shareBySms(sp, listener);
+    }
+
+    /**
+     * Reports the channel, then shares with an image URL and no title.
+     */
+    private void shareWithImageUrl(boolean isPKRoom, String platformName, Platform.ShareParams sp,
+            String messageText, String shareLink, String imageUrl, String imagePath,
+            PlatformActionListener listener) {
+        onChannelChosen(platformName);
+        ShareHelper.shareToPlatform(isPKRoom, platformName,
+                sp, messageText, shareLink, imageUrl, imagePath, listener);
+    }
+
+    /**
+     * Reports the channel, then shares with a Bitmap and a title, which may be null.
+     */
+    private void shareWithBitmap(boolean isPKRoom, String platformName, String messageText,
+            String sharedUrl, Bitmap image, String imagePath, String title,
+            PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        onChannelChosen(platformName);
+        ShareHelper.shareToPlatform(isPKRoom, platformName,
+                sp, messageText, sharedUrl, image, imagePath, title, listener);
     }
 
     /**
